Once the slider confirms an action, the shared "slider reached the end" flag stays set after the dialog closes. Any later dialog closed with back or an outside tap, without touching its slider, still sends its pick-up, delivery or payment event. That can confirm a load or start a payment nobody asked for. Each slider confirmation should trigger at most one event. A related problem is that a note made only of spaces or line breaks is sent as that blank text. It should be sent trimmed, so it reads as empty.

The listener runs on every dismissal of the confirmation dialog. The only thing that separates a confirmed action from a plain close is the static flag CustomDialogs.isSeekBarTouched, which the slider listener sets when the user drags to 100. The onDismiss method reads that flag but never clears it. After one real confirmation it stays true for the rest of the process. The next dialog built through CustomDialogs, if its type is pick_up, deliver or payment, then treats a back press or an outside tap as a confirmation and emits member_pickup_load_confirm, member_deliver_load_confirm or online_payment.

Take an example. The user confirms a pick-up by sliding, types "  \n" as the note, and the dialog closes. Today that sends load_id with note "  \n", and the flag stays true. Later a payment dialog opens, and the user backs out without touching the slider. Today that still sends online_payment for that load. With the fix, the first dismissal sends note "" and clears the flag. The second dismissal finds the flag false and sends nothing.

The natural place to consume the flag is the point where it is checked. I clear it as the first statement inside the guarded branch, before any type dispatch. A confirmation then counts once, whether it leads to an emit, a JSONException or an unknown type. I considered clearing it only after a successful emit. That would leave it set when the type is unrecognised or the JSON fails, which is exactly the leak I want to close. CustomDialogs probably resets or re-sets the flag when it shows a dialog or when the slider moves. That still has to be checked, but clearing it here is correct either way. A fresh slide to 100 sets it again, so a genuine confirmation still works.

I also considered moving the flag into the listener instance. The slider listener writes the shared static field, and other code may read it. Changing who owns it would reach beyond this class, so I keep the field and only consume it.

The note problem is smaller but lives in the same branches. Both pick_up and deliver send noteInput.getText().toString() unchanged, so leading and trailing whitespace, including a stray newline from the keyboard, goes to the server. I read the note once through a small private helper that trims it, and use it in both branches. The payment branch sends no note, so it stays as it is. Text inside the note is not touched, only the ends, so "left at gate" is sent exactly as before. The JSON keys and event names stay the same, so nothing the server depends on changes. The only visible difference is that surrounding whitespace is dropped from the note, so a blank note arrives as an empty string.

The header comment says events are sent "only while" the flag is set. That stays true but is now incomplete, so I extend it to say the flag is consumed by the dismissal.

The edge cases to think through are these. A dismissal with the flag already false does nothing, as today. A confirmed dismissal of an unknown type sends nothing but still clears the flag, so the next plain close cannot inherit it. An emit that fails with a JSONException also leaves the flag cleared, which matches "one confirmation, at most one event". A note of only whitespace becomes "", and a note with inner spaces keeps them.

A test should set the flag, dismiss a pick_up listener, and check that exactly one member_pickup_load_confirm is sent and that the flag is false afterwards. It should then dismiss a payment listener without setting the flag and check that no online_payment is sent. Another case should give a note of "  ok \n" and check that the note sent is "ok". A last case should dismiss with an unknown type while the flag is set and check that nothing is sent and the flag is still cleared.

@@ -3,7 +3,10 @@
  * static flag CustomDialogs.isSeekBarTouched is set, which SeekBarChangeListener does when the
  * user drags its slider to 100. The type string picks the event: pick-up and delivery send the
  * load id with the note typed into noteInput, and payment sends the load id alone. Any other type,
- * or a dismissal without the flag, sends nothing.
+ * or a dismissal without the flag, sends nothing. A dismissal that finds the flag set consumes
+ * it, so one slide to 100 leads to at most one event and a later plain close of another dialog
+ * does not repeat it. The note is sent with surrounding whitespace trimmed, so a note of only
+ * spaces or line breaks arrives as an empty string.
  */
 package com.obnovan.bar.project.customs;
 
@@ -35,12 +38,16 @@
         // An OnDismissListener fires on every dismissal, including back press or an outside tap,
         // so this flag is what separates a confirmed action from a plain close.
         if (CustomDialogs.isSeekBarTouched) {
+            // Consume the confirmation right away, whatever happens below, so it cannot leak into
+            // the next dismissal (a back press or outside tap on a later dialog).
+            CustomDialogs.isSeekBarTouched = false;
+
             if (type.equals("pick_up")) {
 
                 JSONObject json = new JSONObject();
                 try {
                     json.put("load_id", (Object) model.getLoadId());
-                    json.put("note", (Object) noteInput.getText().toString());
+                    json.put("note", (Object) readNote());
 
                     MasterNavigation.socket.emit("member_pickup_load_confirm", json);
                 } catch (JSONException e) {
@@ -54,7 +61,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("load_id", (Object) model.getLoadId());
-                    json.put("note", (Object) noteInput.getText().toString());
+                    json.put("note", (Object) readNote());
                     MasterNavigation.socket.emit("member_deliver_load_confirm", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Returns the typed note with leading and trailing whitespace removed, so a note made only of
+     * spaces or line breaks is sent as an empty string instead of as blank text.
+     */
+    private String readNote() {
+        return noteInput.getText().toString().trim();
+    }
 }
